A listener that registers between network changes learns nothing about connectivity until the next change, so a screen opened while offline can't tell that it is offline. Offer an opt-in way to register that also delivers the current state once, in the same form as a change notification. Ordinary registration must behave as it does now. A listener collected during notification should simply be skipped.

Registration today only stores a weak reference: addListener runs listeners.add(new WeakReference<>(listener)) and stops there. The only place that calls onNetStateChanged is the loop in notifyListeners, so a listener hears nothing until that loop next runs. If the device is already offline when the listener registers, it has to query the state itself or wait for a change that may be a long time coming.

I want a separate registration method, addListenerWithCurrentState, rather than a change to addListener. Existing callers may already read the state themselves, and an extra callback would surprise them. Running notifyListeners on registration is no better, because it would call every registered listener for the sake of one newcomer. The new method adds its reference and then gives ThreadPoolManager a task that reads isConnected and calls only that listener. The callback therefore arrives on a pool thread and not inside the registration call, and implementers must not assume the main thread.

The type rule has to match on both paths: -1 from SDK 30 upwards, getNetworkType() below that. I don't want two copies of that branch, so I move it into a static helper, notifyListener, which takes the listener and the connected flag. This also closes a small gap. The loop calls get() once for the null check and again for the call, so a listener collected between the two causes a NullPointerException and the listeners after it are missed. Passing the result of a single get() holds the listener strongly for the whole call, and a null is skipped.

As an example, take a device on SDK 33 that is offline, with a listener registering and no change following. Under the present code it receives no call at all. With the new method it receives onNetStateChanged(-1, false) once, and later changes reach it through the loop as usual. On SDK 28 while connected, the first argument is whatever getNetworkType() returns and the second is true. A listener registered through addListener still gets nothing at registration in either case.

The task may run after the listener has been removed, so it first checks that its own reference is still in listeners. WeakReference compares by identity, which makes contains precise even if the same listener is registered twice. The lambda captures the reference and not the listener, so a queued task doesn't keep the listener alive. Removal just after the check can still let one call through, which I accept. A real change close to registration can produce two callbacks, and if the pool runs tasks in parallel, which still has to be checked, their order isn't guaranteed. Tests should pin down one initial call for the new listener only, none after removal before the task runs, none at registration through addListener, and the -1 type from SDK 30.

@@ -31,13 +31,20 @@
     private void notifyListeners() {
         boolean isConnected = NetworkUtils.getInstance().isConnected();
         for (WeakReference<NetStateListener> listenerWeakReference : listeners) {
-            if (listenerWeakReference.get() != null) {
-                //android 11及以上不传网络类型
-                if (Build.VERSION.SDK_INT >= 30) {
-                    listenerWeakReference.get().onNetStateChanged(-1, isConnected);
-                } else {
-                    listenerWeakReference.get().onNetStateChanged(NetworkUtils.getInstance().getNetworkType(), isConnected);
-                }
+            notifyListener(listenerWeakReference.get(), isConnected);
+        }
+    }
+
+    /**
+     * Calls a single listener; null stands for a listener that has been collected and is skipped.
+     */
+    private static void notifyListener(NetStateListener listener, boolean isConnected) {
+        if (listener != null) {
+            //android 11及以上不传网络类型
+            if (Build.VERSION.SDK_INT >= 30) {
+                listener.onNetStateChanged(-1, isConnected);
+            } else {
+                listener.onNetStateChanged(NetworkUtils.getInstance().getNetworkType(), isConnected);
             }
         }
     }
@@ -75,6 +82,23 @@
         }
     }
 
+    /**
+     * Adds the listener like addListener and also reports the current state to it once, from a
+     * pool thread. Other listeners are not called. The report is dropped when the listener has
+     * been removed or collected before the task runs.
+     */
+    public static void addListenerWithCurrentState(NetStateListener listener) {
+        if (listener != null) {
+            WeakReference<NetStateListener> reference = new WeakReference<>(listener);
+            listeners.add(reference);
+            ThreadPoolManager.getInstance().execute(() -> {
+                if (listeners.contains(reference)) {
+                    notifyListener(reference.get(), NetworkUtils.getInstance().isConnected());
+                }
+            });
+        }
+    }
+
     public interface NetStateListener {
         void onNetStateChanged(int type, boolean isConnected);
     }
